A field here can say whether it is static and whether it is public, but nothing more about its access level, and it cannot say whether it is final. Code that needs to know has to take the underlying Java field and test its modifiers, or decode raw flags whose numbering differs from Java's own. Let a field answer directly whether it is protected, private, package-private or final. Describe the meaning of the flags in one place. The existing static, public and type-info answers, and the flag values themselves, must stay as they are.

The class hands out its modifier flags as a plain int and interprets only three things in them. isStatic tests 0x10, isTypeInfo tests 0x20, and isPublic masks the low three bits and compares the result with 6. The comment in isPublic already says that protected is 4 and private is 1 on the same scale, yet no method makes use of either value. The knowledge is there, but only as a remark inside the one method that does not need it.

The effect on callers is real. ObjectStates combines isTypeInfo with Modifier.isFinal applied to the modifiers of the underlying reflection field, so a single condition mixes two levels of abstraction. A field that can report static and public should report final as well, and a caller should not have to fetch the wrapped object for such an ordinary question.

There is also a trap in the number itself. getModifiers has the same name as the method on the Java field, but the two ints are encoded differently. In Java's scheme public is 1, private is 2, static is 8 and final is 16. Here 1 means private and 0x10 means static. Passing the wrong int to the Modifier helpers compiles without complaint and gives a plausible wrong answer, so the documentation should say plainly that the encodings differ.

A public static field shows this well. Its flags are 0x16, as the present comment in isPublic states. Modifier.isPublic tests bit 1, and 0x16 does not contain it, so the helper would deny that the field is public. Modifier.isFinal tests 16, which is the same bit as 0x10, so it would claim that every static field is final. Neither mistake is possible when the field answers by itself.

My plan is to name the bits once at the top of the class: the access mask, the three known levels, the static bit and the 0x20 bit. The existing predicates then read those names instead of bare numbers. I keep the constants private, because callers should ask questions and not learn the encoding. Publishing them would invite exactly the kind of outside decoding that I want to make unnecessary.

The access level is a value and not a set of independent bits, and that shapes the comparison. Public is 6 and protected is 4, so they share a bit, and testing for protected with a simple "and not zero" would also accept public. One private helper therefore masks with 7 and requires equality with the given level. isPublic, isProtected and isPrivate all go through it, so the rule cannot drift between them.

For the public static field, isPublic today computes 0x16 & 7, gets 6 and returns true. Under the new code the helper does the same arithmetic, and the answer is still true. isProtected compares that 6 with 4 and returns false, and isPrivate compares it with 1 and returns false. isStatic still finds 0x10 set. The two existing answers come from the same expression as before, only with names in place of the literals.

A private static final field is the more interesting case. Its Java modifiers are 2 + 8 + 16, which is 26. On the scale used here the private level and the static bit give 0x11, possibly with other bits set that do not affect the access mask. Today isPublic returns false because 1 is not 6, and no other predicate in this class says that the field is private or final. With the new methods isPrivate returns true, isProtected and isPackagePrivate return false, and isFinal returns true.

Final needs a different source. Nothing here says that the flags carry it, and it is tempting to assume that 0x20 does. I do not want to rest on that: the method that reads 0x20 is called isTypeInfo, and ObjectStates tests it separately from final, which suggests that the two are not interchangeable. Asking the Java field through Modifier.isFinal gives precisely the answer that caller obtains for itself today, with no guess about the flags.

Package-private has the same difficulty. The present comment gives numbers for public, protected and private only. I could define it as any level that is none of those three, but that would also swallow any value I know nothing about. Java's definition is exact: none of the public, protected and private modifiers is present. So isPackagePrivate masks the Java modifiers with those three constants and compares with zero. For a field declared without any modifier the int is 0 and the answer is true; for a protected one it is 4 and the answer is false.

The consequence is that two of the new methods depend on getField returning something. It is abstract, and its description promises only the underlying field, so I state there that it must not be null and why. FieldInfo is an implementation of this class and callers already dereference the result directly, so this probably asks nothing new of anyone. I prefer a stated contract to a quiet false, which would misreport a final field as writable.

The other route would be to extend the flags so that they carry final and package-private too. That means changing how FieldInfo computes them, and anyone who compares or filters on the int could notice. Adding abstract methods would be worse, because every subclass would have to implement them. Concrete methods on the base class leave the flag values alone and require no work from subclasses. What still has to be checked is that no subclass or parent already declares a method of the same name with another meaning.

The callers can stay exactly as they are. isStatic, isTypeInfo and isPublic keep their signatures and results, and getField remains available to code that needs to call setAccessible. ObjectStates could later replace its detour with isFinal, but that is a separate step and nothing depends on it. The import of Modifier from the standard library is the only new dependency.

A test should reflect over a small class with one field for each of the four access levels, and assert that exactly one of the four access predicates is true for each. That catches a bitwise test where equality is required, since a public field would then also count as protected. The same fields declared static should give the same access answers, which proves the mask. A static field that is not final and a final one that is not static should pin down that the two encodings are never confused.

@@ -6,13 +6,31 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Provides access to field metadata.
+ * <p>
+ * Besides the raw flags returned by {@link #getModifiers()}, the class answers
+ * questions about the access level of a field and about its static and final
+ * modifiers, so that callers do not have to inspect the reflection field.
  */
 public abstract class FieldBase extends MemberBase {
+    // The low three bits of the modifier flags hold an access level, which is a value to be
+    // compared as a whole and not a set of independent bits.
+    private static final int ACCESS_MASK = 7;
+    private static final int ACCESS_PRIVATE = 1;
+    private static final int ACCESS_PROTECTED = 4;
+    private static final int ACCESS_PUBLIC = 6;
+
+    // This bit is set by FieldInfo.computeModifiers when the Java field is static.
+    private static final int STATIC_FLAG = 0x10;
+    private static final int TYPE_INFO_FLAG = 0x20;
+
     /**
-     * Gets the field modifier flags.
+     * Gets the field modifier flags. The low three bits hold the access level and
+     * bit {@code 0x10} is set for a static field. The encoding differs from the
+     * one of {@link Modifier}, whose methods must not be applied to this value.
      *
      * @return the field modifier flags.
      */
@@ -25,7 +43,8 @@
     }
 
     /**
-     * Returns the underlying reflection field.
+     * Returns the underlying reflection field. It must not be {@code null}, because
+     * {@link #isFinal()} and {@link #isPackagePrivate()} read their answer from it.
      *
      * @return the field.
      */
@@ -89,8 +108,18 @@
      * {@code false}.
      */
     public boolean isStatic() {
-        // Bit 0x10 is set by FieldInfo.computeModifiers when the Java field is static.
-        return (getModifiers() & 0x10) != 0;
+        return (getModifiers() & STATIC_FLAG) != 0;
+    }
+
+    /**
+     * Indicates that the field has a final modifier.
+     *
+     * @return {@code true} if the field has a final modifier; otherwise,
+     * {@code false}.
+     */
+    public boolean isFinal() {
+        // None of the flags named in this class stands for final, so the Java field is asked.
+        return Modifier.isFinal(getField().getModifiers());
     }
 
     /**
@@ -99,7 +128,7 @@
      * @return {@code true} if the flag is set; otherwise, {@code false}.
      */
     public boolean isTypeInfo() {
-        return (getModifiers() & 0x20) != 0;
+        return (getModifiers() & TYPE_INFO_FLAG) != 0;
     }
 
     /**
@@ -108,11 +137,37 @@
      * @return {@code true} if the field is public; otherwise, {@code false}.
      */
     public boolean isPublic() {
-        // The low three bits hold an access level, where public is 6, protected 4 and private 1.
-        // For example, public static gives 0x16 & 7 = 6, which is true, while protected gives 4,
-        // which is false.
-        return (getModifiers() &
-                7) == 6;
+        return hasAccessLevel(ACCESS_PUBLIC);
+    }
+
+    /**
+     * Indicates that the field is protected.
+     *
+     * @return {@code true} if the field is protected; otherwise, {@code false}.
+     */
+    public boolean isProtected() {
+        return hasAccessLevel(ACCESS_PROTECTED);
+    }
+
+    /**
+     * Indicates that the field is private.
+     *
+     * @return {@code true} if the field is private; otherwise, {@code false}.
+     */
+    public boolean isPrivate() {
+        return hasAccessLevel(ACCESS_PRIVATE);
+    }
+
+    /**
+     * Indicates that the field is declared without any access modifier.
+     *
+     * @return {@code true} if the field is neither public, protected nor private;
+     * otherwise, {@code false}.
+     */
+    public boolean isPackagePrivate() {
+        // This class names no access level for this case, so the Java field is asked.
+        int accessModifiers = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+        return (getField().getModifiers() & accessModifiers) == 0;
     }
 
     /**
@@ -125,4 +180,16 @@
         // The search does not look at inherited attributes. Any match at all makes this true.
         return findAttributes(TypeHelper.typeOf(CachedField.class), false).length != 0;
     }
+
+    /**
+     * Compares the access level held in the modifier flags with the given one.
+     *
+     * @param level the access level to compare with.
+     * @return {@code true} if the field has exactly this level; otherwise,
+     * {@code false}.
+     */
+    private boolean hasAccessLevel(int level) {
+        // For example, public static gives 0x16 & 7 = 6, which matches ACCESS_PUBLIC only.
+        return (getModifiers() & ACCESS_MASK) == level;
+    }
 }
